The PIN lock screen can process one completed entry several times. While a result is on display, every further call to handleInput checks the same digits again, so one wrong PIN can count as several failures and the forgotten-PIN hint appears too early. Taps during that time also change an entry that has already been checked, and each fingerprint request leaves another listener behind. Each entry should count once, taps should be ignored until the result clears, and each fingerprint result should be handled once. A fingerprint success that arrives meanwhile must still unlock the screen.

The centre of the problem is handleInput. It launches a coroutine, evaluates inputPinList, waits 400 ms and only then clears the digits. Nothing records that an evaluation is already under way. A second call inside those 400 ms therefore starts a second coroutine, which finds the same four digits and evaluates them again.

A second call is easy to cause. The screen calls model.handleInput() whenever state.inputSize equals 4, and inputSize stays at 4 for the whole wait. The error branch publishes a new loading value during that time, so the screen probably re-evaluates that condition with inputSize still at 4. The model should not depend on how often the UI happens to run that check.

Take attempts at 3 and a wrong entry of 1, 2, 3, 5. Today the first handleInput call raises attempts to 4 and publishes Loading.Error() with forgotPincode false. A second call 50 ms later raises attempts to 5 and publishes forgotPincode true, although the user has entered only four wrong PINs. With the new code the second call returns at once, so attempts stays at 4 and forgotPincode stays false.

The second coroutine also has a late effect. It clears inputPinList 400 ms after its own start, which is 450 ms after the first call in this example. A digit that the user types between 400 ms and 450 ms is wiped. With one coroutine per entry there is only one clear, and it belongs to the entry being shown.

In setting mode, handleInput delegates to handlePincodeSetting, which probably advances the enable or disable flow on each call. Repeating it for one entry would be worse than a wrong counter, because the flow could move on without new input. I put the guard at the top of handleInput, before the mode is examined, so both modes get the same rule and handlePincodeSetting needs no guard of its own.

I use a plain boolean, isChecking, and set it before the launch. I considered testing whether a stored Job is active, but a coroutine on an immediate dispatcher runs up to its first suspension before launch returns. The Job would not be assigned yet when the error state is published, and an observer that reacts synchronously could get past the check. The boolean is already true at that point.

Debouncing or cancelling the previous coroutine would not be right either. Cancelling it would drop the earlier wait, but the second evaluation would still increment attempts. Clearing the digits immediately would remove the source of the repetition, but it would also shorten the feedback, because inputSize is meant to stay full while the result is shown. So I keep the 400 ms and ignore repeated calls.

The keypad needs the same rule. removeLastDigit currently shortens the list during the wait and publishes inputSize 3, and the pending clear then wipes the three remaining digits. After a biometric success it is worse: inputSize is 4 but the list may be empty, so a backspace tap makes removeLast throw. Both appendDigit and removeLastDigit now return early while isChecking is true. Outside that time removeLastDigit keeps its requirement that a digit has been entered.

biometricLogin has a similar repetition problem. Every call attaches a new collector to promptResults with launchIn(viewModelScope) and never stops the earlier one. Three calls leave three collectors running for as long as the model lives. If init has supplied a different promptManager in between, the older ones still listen to the old manager. I keep the Job in biometricJob and cancel it before collecting again, so only the current manager's results are handled.

I prefer cancelling and restarting to skipping when a collector is already active. Skipping would keep the listener on the first manager after the manager has been replaced, and the visible prompt would then have nobody listening to it. The safe-call chain stays as it is, so a null promptManager simply leaves biometricJob null.

Ignoring repeated calls creates one new obligation. A biometric success can arrive while a wrong entry is still being shown, and the handleInput call that it would trigger is now ignored. Today this case is already poor: the closing publication sets inputSize to 0, so the screen shows an empty entry although the user has just authenticated. I therefore let the success only set isBiometricAuth during the wait. The closing publication then reports inputSize 4 instead of 0, and the screen can call handleInput for it.

That rule must not repeat forever. Only handleUnlock consumes isBiometricAuth, so in setting mode the flag would stay set and every closing publication would report a full entry again. After an accepted unlock a waiting success has no further purpose either. I clear the flag in both cases before publishing. Outside the wait, a success now sets the flag before it publishes inputSize 4, so an observer that calls handleInput immediately finds it set.

Moving the unlock branch into handleUnlock makes the outcome a boolean, so handleInput no longer compares token with Loading.Error() to learn what happened. The published values stay the same: a failure publishes the error at once and ends at Loading.Idle, and an accepted entry ends at Loading.Success() after the wait. settingState is still UNKNOWN after an unlock check, and forgotPincode still depends on attempts >= 5.

Tests with a controlled dispatcher should call handleInput twice for one wrong entry and expect a single failure, including the step from 3 to 4. They should tap both keypad functions during the wait and expect the entry to be unchanged, then type a digit after 400 ms and expect it to survive. For biometrics, they should deliver a success during a failed entry and expect inputSize 4 followed by Loading.Success() on the next check. They should also call biometricLogin repeatedly and expect one active collector.

@@ -2,8 +2,8 @@
  * Runs a PIN lock screen in two modes: unlocking, checked against the stored hash or a biometric
  * success, and setting, where a PIN is entered twice to enable it or once to disable it. Callers
  * run init first, then appendDigit and removeLastDigit per tap, then handleInput. Each step
- * publishes a PinLockState copy, while the digits, attempts, first entry and biometric flag
- * persist between calls.
+ * publishes a PinLockState copy, except that taps and repeated handleInput calls are ignored while
+ * a result is shown. The digits, attempts, first entry and biometric flag persist between calls.
  */
 package com.pelrafen.an4.ui.pin_lock
 
@@ -13,6 +13,7 @@
 import com.pelrafen.an4.utils.Prefs
 import com.pelrafen.utils.ui.Loading
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,7 +41,17 @@
      */
     private var isBiometricAuth: Boolean = false
 
+    /**
+     * True from the moment handleInput takes an entry until its result is cleared again.
+     */
+    private var isChecking: Boolean = false
+
     private var promptManager: BiometricPromptManager? = null
+
+    /**
+     * Collects the prompt results; replaced on every biometricLogin.
+     */
+    private var biometricJob: Job? = null
 
     // the stored pin code is the hash of the joined digits
     private fun checkPincode(): Boolean {
@@ -92,8 +103,11 @@
     }
 
     fun appendDigit(digit: Int) {
+        // The entry on screen has already been taken, so taps wait until it is cleared.
+        if (isChecking) return
+
         // At most four digits are kept; extra taps only republish the size.
-        if (inputPinList.size != 4) {
+        if (inputPinList.size != PIN_LENGTH) {
             inputPinList.add(digit)
         }
         _state.value = state.value?.copy(
@@ -102,16 +116,20 @@
     }
 
     fun biometricLogin() {
-
-        promptManager?.promptResults
+        // Only one collector runs, on the current manager, so each result is handled once.
+        biometricJob?.cancel()
+        biometricJob = promptManager?.promptResults
             ?.onEach { biometricResult ->
                 if (biometricResult == BiometricPromptManager.BiometricResult.AuthenticationSuccess) {
-                    // A success reports a full four-digit entry and sets the flag that handleInput
-                    // consumes.
-                    _state.value = state.value?.copy(
-                        inputSize = 4,
-                    )
+                    // A success sets the flag that handleInput consumes and reports a full
+                    // four-digit entry. While another result is shown, the report is left to
+                    // handleInput, which makes it once that result is cleared.
                     isBiometricAuth = true
+                    if (!isChecking) {
+                        _state.value = state.value?.copy(
+                            inputSize = PIN_LENGTH,
+                        )
+                    }
                 } else if (biometricResult == BiometricPromptManager.BiometricResult.AuthenticationNotSet || biometricResult == BiometricPromptManager.BiometricResult.HardwareUnavailable) {
                     // Without enrolled or working hardware, fingerprint login is switched off for
                     // later inits.
@@ -123,42 +141,62 @@
         promptManager?.showBiometricPrompt()
     }
 
+    /**
+     * Accepts a waiting biometric success, or else checks the digits. A failure is counted and
+     * published at once; an accepted entry is only reported through the return value.
+     */
+    private fun handleUnlock(): Boolean {
+        if (isBiometricAuth) {
+            isBiometricAuth = false
+            return true
+        }
+        if (checkPincode()) {
+            return true
+        }
+
+        // From the fifth failure on, forgotPincode becomes true.
+        attempts++
+        _state.value = state.value?.copy(
+            loading = Loading.Error(),
+            forgotPincode = attempts >= 5
+        )
+        return false
+    }
+
+    /**
+     * Takes the current entry once. Calls made while its result is still shown are ignored.
+     */
     fun handleInput() {
-        var loading: Loading = Loading.Idle
-        var settingState: PinSettingStatus = PinSettingStatus.UNKNOWN
+        if (isChecking) return
+        // Set before the launch, so that observers of the states published below cannot re-enter.
+        isChecking = true
+
         viewModelScope.launch {
             // A null state counts as unlock mode.
-            if (state.value?.isSettingMode != true) {
-                var token: Loading = Loading.Success()
-                if (isBiometricAuth) {
-                    isBiometricAuth = false
-                } else if (!checkPincode()) {
-                    token = Loading.Error()
-                }
-
-                if (token == Loading.Error()) {
-                    // From the fifth failure on, forgotPincode becomes true.
-                    attempts++
-                    _state.value = state.value?.copy(
-                        loading = token,
-                        forgotPincode = attempts >= 5
-                    )
-                } else {
-                    loading = token
-                }
+            val isSettingMode = state.value?.isSettingMode == true
+            var isUnlocked = false
+            var settingState = PinSettingStatus.UNKNOWN
+            if (isSettingMode) {
+                settingState = handlePincodeSetting()
             } else {
-                settingState = handlePincodeSetting()
-            }
-
-            // The result stays published for 400 ms before the digits clear; loading then takes
-            // the local value, which stays Idle on the error branch.
-            delay(400)
+                isUnlocked = handleUnlock()
+            }
+
+            // The result stays published for a moment before the digits clear; loading then
+            // becomes Success for an accepted unlock and Idle in every other case.
+            delay(RESULT_HOLD_MS)
             inputPinList.clear()
-
+            // A biometric success that arrived meanwhile only matters after a failed unlock.
+            if (isSettingMode || isUnlocked) {
+                isBiometricAuth = false
+            }
+            isChecking = false
+
+            // A success that is still waiting is reported as a full entry, to be handled next.
             _state.value = state.value?.copy(
-                loading = loading,
+                loading = if (isUnlocked) Loading.Success() else Loading.Idle,
                 settingState = settingState,
-                inputSize = inputPinList.size
+                inputSize = if (isBiometricAuth) PIN_LENGTH else inputPinList.size
             )
         }
     }
@@ -179,10 +217,22 @@
     }
 
     fun removeLastDigit() {
+        // As in appendDigit, an entry that has already been taken is left alone.
+        if (isChecking) return
+
         // Call only with a digit entered; removeLast throws on an empty list.
         inputPinList.removeLast()
         _state.value = state.value?.copy(
             inputSize = inputPinList.size
         )
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        /**
+         * How long a result stays on screen before the entry is cleared.
+         */
+        const val RESULT_HOLD_MS = 400L
+    }
 }
